When auto clock-in is on and only one of GPS and network location is off, the start broadcast does not start the location service and never names the cause: the user gets no notification, or one about background location or battery optimization. Show the existing 2001 notification whenever either provider is off, ahead of the other two. The notification, the start decision and the warning log must also rest on the same state, since today each checks the providers and permission separately. Keep at most one notification per broadcast, the start conditions and the warning text unchanged.

The start branch answers one question, whether tracking can start, in two places with two different rules. The notification chain posts 2001 only when `!isGpsEnabled(locationManager) && !isNetworkEnabled(locationManager)`, so both providers must be off. The start condition needs `isGpsEnabled(locationManager) && isNetworkEnabled(locationManager)`, so one provider being off is enough to block the service. The case between the two rules is blocked without its cause ever reaching the user. The existing comment even says that no notification is posted when only one provider is on.

That gap matters because the receiver runs from a scheduled broadcast, when the user is probably not looking at the app. With auto clock-in on, they would expect tracking to begin at the scheduled time. If the network provider is off, the only trace is a `Logger.warn` call that they will not read. They would probably notice only later, when a clock-in is missing.

Take auto clock-in on, GPS on, network off, background location granted and battery optimization already disabled. Under the present lines the first condition fails because GPS is on, the second fails because the permission is granted, and the third fails because the optimization is disabled. No notification appears. The start condition is then false, and the warning reports GPS available as true and network available as false. Under the new lines `providersAvailable` is false, so 2001 is posted, the service still does not start, and the warning carries the same values.

The second example keeps those values but leaves battery optimization active. Today the chain falls through to its last branch and posts 2002, which sends the user to a setting that is not what blocks tracking. With the new rule the provider branch comes first, so 2001 is posted instead. A missing background permission combined with one disabled provider changes in the same way: today `showDefaultNotification()` runs, and afterwards 2001 does. Once the provider is back on, the next start broadcast can report the remaining problem.

The other weakness is that the same state is read repeatedly. The chain reads the providers and the permission, the start condition reads them again, and the else branch reads them a third time just to build its message. These values can change between reads, because the user can toggle location or a permission at any moment. The chain could find everything in order while the start condition finds GPS off, and the warning could then report GPS as available. That window is short, but a log line that contradicts the decision it explains is misleading.

So I want one reading per start broadcast, held in a small private class, `StartPrerequisites`. It carries the four values that the start condition uses and derives two answers from them: `providersAvailable` and `canStartService`. The notification uses the first and the service start uses the second, and `canStartService` is itself built on `providersAvailable`. The two rules therefore share one definition of usable providers and cannot drift apart again.

The smallest alternative is to change the `&&` between the two negated provider checks to `||`. That would close the notification gap, but it would leave three separate readings and two independently written provider rules, which is how the mismatch arose. Since both problems sit in the same few lines, I would rather settle them together.

Another option is to relax the start condition so that a single provider suffices. I reject it because the existing comment states plainly that both GPS and network must be on, and the service probably relies on that. Relaxing it would change when tracking runs, while the need here is only to tell the user why it does not run.

Reading everything up front could in principle add work, so I checked the present paths. With auto clock-in off, the start condition fails and the else branch reads both providers and the permission anyway. With it on, the permission is read either in the chain or in the else branch. The single reading therefore asks for nothing that a start broadcast does not already ask for. The battery optimization check is different: today it runs only when the earlier branches do not match, and it does not block the start. I keep it out of `StartPrerequisites` and call it in the last branch of the notification method, so it stays lazy and clearly advisory.

With auto clock-in off, the provider and permission branches must stay silent, because the user has not asked for automatic tracking. Both new conditions keep the `autoClockInEnabled` test for that reason. The battery optimization branch has no such test today, and I leave it that way, so 2002 still appears with auto clock-in off. When both providers are off, the result is 2001 as before, and when all is well nothing is posted and `canStartService` is true.

The notification keeps its id, title and message resources and the final `false` argument. The message text lives in the string resources, and it probably asks the user to turn location on in general terms. It still has to be checked that the wording does not claim that every provider is off, since it now also appears when just one is. The warning keeps its exact text and only takes its values from the shared reading.

Moving the chain into `notifyFirstStartIssue` leaves the start branch short: read, notify, then start or warn. The rescheduling steps that follow the warning still run whether or not the service starts. The base class casts itself to `LocationTrackingScheduleReceiver` and the injector accepts that type, so the class name and its supertype stay as they are, and every new member is private. The header comment also needs correcting: it says the service starts only when every check passes, although active battery optimization has never prevented a start.

Tests should send the start action with auto clock-in on and cover all four combinations of GPS and network. Each of the three combinations with a provider off should post 2001 exactly once and leave the service stopped, even when the permission is missing or battery optimization is active. With both providers on, a missing permission should give the default notification, while active battery optimization alone should post 2002 and still start the service. One case with auto clock-in off should show that 2001 never appears. A last case should have GPS report a different value on a second read and verify that it is read only once per broadcast.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops location tracking when its scheduled start or stop broadcast arrives, and
- * ignores any other action. On start it posts at most one notification about a missing
- * prerequisite and starts the location service only when every check passes. It then reschedules
+ * ignores any other action. On start it reads the prerequisites once, posts at most one
+ * notification about the first problem found, and starts the location service only when auto
+ * clock-in, both location providers and the background location permission allow it. An active
+ * battery optimization is reported but does not block the start. It then reschedules
  * the start alarm, cancels the outside-schedule geofence alarm, schedules the geofence refresh and
  * doze-mode checks, and registers activity recognition. Stop reverses each of these steps and
  * schedules the outside-schedule alarm again.
@@ -30,6 +32,25 @@
 import javax.inject.Inject
 
 class LocationTrackingScheduleReceiver : LocationTrackingScheduleReceiverBase() {
+
+    /**
+     * The conditions for starting the location service, read once per start broadcast. The
+     * notification, the start decision and the warning log all use the same instance, so they
+     * cannot contradict each other when a provider or the permission changes in between.
+     */
+    private class StartPrerequisites(
+        val autoClockInEnabled: Boolean,
+        val gpsAvailable: Boolean,
+        val networkAvailable: Boolean,
+        val backgroundLocationGranted: Boolean
+    ) {
+        /** Tracking needs both providers, so a single disabled one already blocks it. */
+        val providersAvailable: Boolean
+            get() = gpsAvailable && networkAvailable
+
+        val canStartService: Boolean
+            get() = autoClockInEnabled && providersAvailable && backgroundLocationGranted
+    }
 
     /**
      * Read once per receiver instance, on first use, so a later preference change is not seen by
@@ -74,34 +95,29 @@
         return autoClockInEnabled
     }
 
+    private fun readStartPrerequisites(): StartPrerequisites {
+        return StartPrerequisites(
+            autoClockInEnabled = isAutoClockInEnabled(),
+            gpsAvailable = isGpsEnabled(locationManager),
+            networkAvailable = isNetworkEnabled(locationManager),
+            backgroundLocationGranted = permissionChecker.isBackgroundLocationGranted()
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         when (intent.action) {
             "action.start.location.tracking" -> {
                 Logger.info("LocationTrackingScheduleReceiver was triggered to START LocationService.")
-                // The branches form a priority chain, so each trigger posts at most one
-                // notification. Notification 2001 is shown only when both providers are off.
-                // Otherwise a missing background location permission is reported. The battery
-                // optimization check comes last and does not depend on auto clock-in.
-                if (isAutoClockInEnabled() && !isGpsEnabled(locationManager) && !isNetworkEnabled(locationManager)) {
-                    notificationHelper.showPlainNotification(notificationHelper.context.getString(R.string.notification_title), notificationHelper.context.getString(R.string.notification_message), 2001, false)
-                } else if (isAutoClockInEnabled() && !permissionChecker.isBackgroundLocationGranted()) {
-                    notificationHelper.showDefaultNotification()
-                } else if (!batteryOptimizationStateProvider.isBatteryOptimizationDisabled()) {
-                    notificationHelper.showPlainNotification(notificationHelper.context.getString(R.string.location_updates_notification_title), notificationHelper.context.getString(R.string.location_updates_notification_message), 2002, false)
-                }
-                // Both GPS and network must be on. If only one provider is on, no notification is
-                // posted, but the service still does not start and the else branch logs the
-                // reason.
-                if (isAutoClockInEnabled() && isGpsEnabled(locationManager) && isNetworkEnabled(locationManager) && permissionChecker.isBackgroundLocationGranted()) {
+                val prerequisites = readStartPrerequisites()
+                notifyFirstStartIssue(prerequisites)
+                // Both GPS and network must be on. If either is off, the user has been notified
+                // above and the else branch logs the reason.
+                if (prerequisites.canStartService) {
                     notificationHelper.ensureChannel()
                     context.startLocationService()
                 } else {
-                    // The flags are read again here only to build the warning message.
-                    val gpsAvailable = isGpsEnabled(locationManager)
-                    val networkAvailable = isNetworkEnabled(locationManager)
-                    val backgroundLocationGranted = permissionChecker.isBackgroundLocationGranted()
-                    Logger.warn("LocationTrackingScheduleReceiver wasn't able to start Location service, current flags: " + "GPS available: $gpsAvailable; " + "Network available: $networkAvailable; " + "Auto Clock-In is enabled: ${isAutoClockInEnabled()}; " + "Background Location Permission granted: $backgroundLocationGranted")
+                    Logger.warn("LocationTrackingScheduleReceiver wasn't able to start Location service, current flags: " + "GPS available: ${prerequisites.gpsAvailable}; " + "Network available: ${prerequisites.networkAvailable}; " + "Auto Clock-In is enabled: ${prerequisites.autoClockInEnabled}; " + "Background Location Permission granted: ${prerequisites.backgroundLocationGranted}")
                 }
                 // The rescheduling steps run whether or not the service started, so the next start
                 // alarm is always set.
@@ -133,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Posts at most one notification, for the first problem in order of priority. Notification
+     * 2001 is shown when either provider is off, then a missing background location permission is
+     * reported. The battery optimization check comes last and does not depend on auto clock-in.
+     */
+    private fun notifyFirstStartIssue(prerequisites: StartPrerequisites) {
+        if (prerequisites.autoClockInEnabled && !prerequisites.providersAvailable) {
+            notificationHelper.showPlainNotification(notificationHelper.context.getString(R.string.notification_title), notificationHelper.context.getString(R.string.notification_message), 2001, false)
+        } else if (prerequisites.autoClockInEnabled && !prerequisites.backgroundLocationGranted) {
+            notificationHelper.showDefaultNotification()
+        } else if (!batteryOptimizationStateProvider.isBatteryOptimizationDisabled()) {
+            notificationHelper.showPlainNotification(notificationHelper.context.getString(R.string.location_updates_notification_title), notificationHelper.context.getString(R.string.location_updates_notification_message), 2002, false)
+        }
+    }
 }
